The PDF viewer screen spells out the full localized-string lookup every time it needs a text: twice while setting up the header, and four times more in the connection error dialog. Each copy repeats the activity, the string path and the key resolution, and they are wrapped in several different ways, so it is hard to see which label uses which key, and easy to slip when adding one. Please remove this repetition so each label reads as just its path and key. Every text shown, including the fallback header title, must stay exactly as it is.

The screen asks languageManager for a localized string in six places, and all six have the same shape: getLocalizedString receives the activity, a path obtained through getString, and a key obtained through getString. Two of them fill the toolbar title and titleText, both with R.string.json_PDF_path. The other four supply the title, message and two button labels of the connection error dialog, all with R.string.json_common. The only things that really differ from call to call are two resource ids, yet the code around those ids takes up most of the space.

The cost is mainly in reading. The dialog chain wraps the same call in three different layouts: on one line, split after path, and one argument per line. To check that the reconnect label sits with the listener for code 0 and the cancel label with the one for code 1, I have to look past the lookup boilerplate each time. The toolbar title adds another layer, because it is a mutable local that starts as pdfTitle and is then reassigned inside a null check, which is a long way of saying "this value, or else that one".

I want one private function, localizedText, that takes the two resource ids and does the lookup with this activity. Passing ids for both arguments lets a call site name only its path and key, with no getString around either. I considered keeping the path as a String parameter, since the dialog already resolves it once into a local, but then the header calls would still need their own getString, and the half-resolved signature would invite mixing up which argument is an id and which is text. With two ids, the dialog's path local has no further use and goes away.

The consequence is that the json_common resource is resolved four times per dialog instead of once. That is a small resource read on a path that runs when a dialog is opened, so I accept it in return for uniform calls. The path is also read after the builder is created rather than before, which makes no difference to what the dialog shows.

I leave the return type of localizedText to be inferred from getLocalizedString. The type declared there probably is String, but that has to be checked in the language manager, and inference means setTitle, setMessage, the button setters and setToolBarTitle keep receiving the same type as today. Writing the type out could turn a nullable result into a compile error, or suggest a guarantee this activity does not itself make.

For the toolbar title an elvis expression replaces the reassigned local. The distinction that matters is null against empty, and the comment above it says so. With pdfTitle equal to "Policy", the present lines skip the null check and the toolbar gets "Policy"; the elvis also yields "Policy". With an empty string, the present check is false and the toolbar stays empty, and the elvis, which reacts only to null, gives the same empty string. With null, both forms look up json_PDF_Header_Title under json_PDF_path. Something like ifBlank would be wrong here, because it would start replacing an empty title. The lookup also still happens only in the null case.

The signature of showConnectionErrorDialog has to stay as it is: it is public, takes no arguments, and PdfViewerDialogListener calls it on the activity. The listener codes and the order of the builder calls stay put too, so the reconnect and cancel buttons keep their meaning. The new function can be private, since only this activity needs it; other screens may well have similar lookups, but moving it into a shared base class is a wider decision than this cleanup calls for.

A test worth having would launch the activity with a title, with an empty title and without one, and check the toolbar text in each case, the last against the localized header. A second would open the error dialog and compare its title, message and both button labels with the strings for their json_common keys, because swapping two ids is the one mistake this kind of cleanup can plausibly introduce and the compiler would accept it.

@@ -75,21 +75,11 @@
 
         // The localized header is used only when the extra is null, so an empty title passed in
         // stays empty.
-        var toolbarTitle = pdfTitle
-        if (toolbarTitle == null) {
-            toolbarTitle = languageManager.getLocalizedString(
-                this,
-                getString(R.string.json_PDF_path),
-                getString(R.string.json_PDF_Header_Title)
-            )
-        }
+        val toolbarTitle = pdfTitle
+            ?: localizedText(R.string.json_PDF_path, R.string.json_PDF_Header_Title)
         binding.toolbar.setToolBarTitle(toolbarTitle)
 
-        binding.titleText.text = languageManager.getLocalizedString(
-            this,
-            getString(R.string.json_PDF_path),
-            getString(R.string.json_PDF_Header_Close)
-        )
+        binding.titleText.text = localizedText(R.string.json_PDF_path, R.string.json_PDF_Header_Close)
 
         binding.topLayout.visibility = if (showButton) View.VISIBLE else View.GONE
 
@@ -193,31 +183,35 @@
     }
 
     fun showConnectionErrorDialog() {
-        val path = getString(R.string.json_common)
         // Every label comes from the common string path. The positive and negative buttons get
         // PdfViewerDialogListener with codes 0 and 1.
         AlertDialog.Builder(this).setTitle(
-            languageManager.getLocalizedString(this, path, getString(R.string.common_dialog_connection_error_title))
+            localizedText(R.string.json_common, R.string.common_dialog_connection_error_title)
         )
             .setMessage(
-                languageManager.getLocalizedString(this, path,
-                    getString(R.string.common_dialog_connection_error_message)
-                )
+                localizedText(R.string.json_common, R.string.common_dialog_connection_error_message)
             )
             .setPositiveButton(
-                languageManager.getLocalizedString(
-                    this,
-                    path,
-                    getString(R.string.common_dialog_reconnect)
-                ),
+                localizedText(R.string.json_common, R.string.common_dialog_reconnect),
                 PdfViewerDialogListener(this, 0)
             )
             .setNegativeButton(
-                languageManager.getLocalizedString(this, path, getString(R.string.common_dialog_cancel)),
+                localizedText(R.string.json_common, R.string.common_dialog_cancel),
                 PdfViewerDialogListener(this, 1)
             )
             .show()
     }
+
+    /**
+     * Looks up a localized string. Both arguments are string resource ids: pathId names the string
+     * path and keyId the key under that path.
+     */
+    private fun localizedText(pathId: Int, keyId: Int) =
+        languageManager.getLocalizedString(
+            this,
+            getString(pathId),
+            getString(keyId)
+        )
 
     override fun onDestroy() {
         try {
